Both confirmation alerts in the setting tab are only ever accepted in these tests. Nothing checks that declining the sync alert leaves the stored employees alone, or that declining the logout alert keeps the user logged in. The no-network branch is checked only for its message, not for leaving the data untouched. We want the refusal paths covered: a declined sync downloads nothing and shows no toast, and the screen can still sync afterwards. A declined logout keeps the session and the cached login. A sync stopped by a missing network changes no stored data.

The settings tests exercise two confirmation alerts: the one shown by the sync button and the one shown by `onLogoutClick`. In both cases the test calls `confirm()` right after the click, which accepts the alert. So only the "yes" half of each dialog is tested. A user who taps sync by mistake, or opens logout and thinks better of it, takes the other half, and nothing pins down what happens there. If the app ran the download or cleared the cache in a place that did not depend on which button was pressed, every current test would still pass.

The sync test has a related gap at its end. After the network is removed with `setActiveNetworkInfo(null)`, it asserts only that the latest alert carries `message_no_network`. It does not check that the stop really is a stop. A version that showed the alert and then went on to touch the database would not be caught.

I want three things. First, a sync test that declines the confirmation. Second, a logout test that declines the confirmation. Third, a sharper ending to the existing sync test. None of the existing assertions loosen. The long sync test keeps its sequence: good sync, then refused sync, then no network. Its `SAVE_DATA_SUCCESS` check after the refusal depends on the earlier good sync, so splitting it apart would weaken it.

To decline an alert I need the counterpart of `confirm()`. `ShadowAlertDialog.getLatestAlertDialog()` is already used to read the message, and it returns an `android.app.AlertDialog`. So a small private `decline()` helper can take that dialog and click its `DialogInterface.BUTTON_NEGATIVE` button. This needs imports for `AlertDialog` and `DialogInterface`. Both confirmations are yes/no questions, so they probably carry a negative button. That still has to be confirmed against the activity, so the helper asserts the button is not null before clicking. If it is null, the test fails with a readable message instead of a bare null pointer. The helper also asserts that the dialog is showing, so it cannot decline a stale alert left over from an earlier step.

For the declined sync, the test needs the service to offer something different from what is stored. Otherwise "nothing changed" proves nothing. The existing test already has exactly that: the block of lines describing NV009, which turns five employees into six. The new test needs the same lines, so I lift them into a `NEW_EMPLOYEE` constant. The existing test then calls `serviceData(NEW_EMPLOYEE)` where it used to spell the lines out. The written file is identical either way. `serviceData` appends the given lines to the photo-free copy of `DATA`, and the string is character for character the same.

The new test has to start the app against the plain data and only then rewrite the service file. `startMain(SYNC_DATA, "hr")` logs in against whatever the file holds at that moment. If the file already listed NV009, the login would load six employees and the declined sync would have nothing to prove. So the order matches the existing test. First `serviceData("")`, then `startMain`, then the assertion that the session holds 5, then `serviceData(NEW_EMPLOYEE)`. The timestamp logic in `serviceData` keeps each rewrite at least two seconds past the last, so the stub should see the change.

Then the test resets the toast record, clicks `btn_sync`, checks that the alert text is `message_sync_data` and declines. Here is the example that matters. With the service listing six employees and five stored, an accepted sync gives six in the session plus the `message_newdata` toast, as the existing test shows. A declined sync must give five in the session, five in `HRMDataController().getAllEmployee()` and `ShadowToast.getLatestToast()` returning null.

Declining should not leave the screen in a dead state. So the same test then clicks sync again and accepts. Now it expects the grown list of six and the `message_newdata` toast. This shows that declining did not disable the button or break the service connection. It also proves the data really was on offer during the decline, so the five was not an accident of the stub. The test also asserts that `btn_sync` is still shown after the decline.

For the declined logout, I take the cache values before the click rather than assuming them. `AUTO_LOG_IN` and `PASS_WORD` after `startMain` depend on how the helper logs in, and I do not want the test to guess those values. After `onLogoutClick(null)` and `decline()`, both must equal what they were. The session's `getUserInfo()` must not be null, which needs an `assertNotNull` import. The employee list must still hold 5. Five is what `DATA` yields for "hr": the sync test gets five from the photo-free copy of the same file, and dropping photo lines does not remove employees. The sync button should still be shown, so the settings screen has not been replaced by the login screen.

At the end of the existing sync test, the stored count is 6 when the network goes away. That count was just asserted after the refused sync, and the toast record was reset and found empty. After the no-network click, I add two checks: the database still holds 6, and there is still no toast. I deliberately do not assert the session count at that point. The original test never checks the session after the refused sync, and I do not know whether a refusal reloads it. Adding that check would rest on a guess.

Edge cases I considered: the toast record has to be reset before the declined sync, because startup may raise a toast of its own. `getLatestAlertDialog()` after the decline would still return the dismissed dialog, which is why the helper checks `isShowing()` before clicking and not after. The file written by one test stays on disk for the next one, but each test rewrites it before starting the app, so no order between tests is assumed.

The header comment says the other tests cover logging out, About and the two tabs. It is still true, but it does not mention the declined alerts. I add a sentence saying that declining either alert must leave the session, database and cached login as they were, so the comment keeps describing what the class checks.

Nothing outside the test class changes. The helpers from `AppTestCase` are called exactly as they already are. The test methods keep their names, and the new constant and helper are private.

@@ -3,18 +3,22 @@
  * separate data file served by stub between sync clicks, so the service's answer changes while the
  * app keeps running. Each sync first shows a confirmation alert, and confirm accepts it; the test
  * then reads the toast, the SAVE_DATA_SUCCESS flag and the employee counts held in HRMSession and
- * the database. The other tests cover logging out, opening About inside the setting stack and the
- * titles on the ess and report tabs.
+ * the database. Declining that alert, or the one before logging out, must leave the session, the
+ * database and the cached login as they were. The other tests cover logging out, opening About
+ * inside the setting stack and the titles on the ess and report tabs.
  */
 package vn.com.cyretro.misahrm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,13 @@
 	 * Kept apart from DATA so the sync test can rewrite it freely.
 	 */
 	private static final String SYNC_DATA = "target/sync-data.properties";
+
+	/**
+	 * The service-side lines of a sixth employee, NV009, which a good sync adds to the five in DATA.
+	 */
+	private static final String NEW_EMPLOYEE = "employee.9.company=acme\nemployee.9.EmployeeID=5e7d0a10-0000-4000-8000-000000000009\n"
+			+ "employee.9.EmployeeCode=NV009\nemployee.9.LastName=Giang\nemployee.9.FullName=Hà Giang\n"
+			+ "employee.9.MISACode=/0/2/\n";
 
 	/** Writes the service's data: the project's data file without photos, with the given lines. */
 	private static void serviceData(String lines) throws Exception {
@@ -63,6 +74,14 @@
 		file.setLastModified(Math.max(before + 2000, System.currentTimeMillis()));
 	}
 
+	/** Presses the negative button of the latest alert, the counterpart of confirm. */
+	private static void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertNotNull("the alert has no negative button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void syncDownloadsTheServiceDataAgainAndARefusalKeepsTheStoredData() throws Exception {
 		serviceData("");
@@ -79,9 +98,7 @@
 
 		// Adds a sixth employee, NV009, to the service's data, so a good sync must grow the list
 		// from five to six.
-		serviceData("employee.9.company=acme\nemployee.9.EmployeeID=5e7d0a10-0000-4000-8000-000000000009\n"
-				+ "employee.9.EmployeeCode=NV009\nemployee.9.LastName=Giang\nemployee.9.FullName=Hà Giang\n"
-				+ "employee.9.MISACode=/0/2/\n");
+		serviceData(NEW_EMPLOYEE);
 		group.findViewById(R.id.btn_sync).performClick();
 		assertEquals(settings.getString(R.string.message_sync_data),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -110,6 +127,36 @@
 		group.findViewById(R.id.btn_sync).performClick();
 		assertEquals(settings.getString(R.string.message_no_network),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The stop leaves the six stored employees and shows no toast.
+		assertEquals(6, new HRMDataController().getAllEmployee().size());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void decliningTheSyncKeepsTheStoredDataAndASecondSyncStillWorks() throws Exception {
+		serviceData("");
+		SettingActivity settings = openSettings(startMain(SYNC_DATA, "hr").get());
+		HRMBaseTabGroup group = settings.getTabGroup();
+		assertEquals(5, HRMSession.getSingleton().getmAllEmployee().size());
+
+		// The service now offers a sixth employee, so an accepted sync would grow the list.
+		serviceData(NEW_EMPLOYEE);
+		ShadowToast.reset();
+		group.findViewById(R.id.btn_sync).performClick();
+		assertEquals(settings.getString(R.string.message_sync_data),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		decline();
+		// Nothing is downloaded: the session and the database keep five employees and no toast shows.
+		assertEquals(5, HRMSession.getSingleton().getmAllEmployee().size());
+		assertEquals(5, new HRMDataController().getAllEmployee().size());
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(group.findViewById(R.id.btn_sync).isShown());
+
+		// The screen still syncs afterwards, which also proves the sixth employee was on offer.
+		group.findViewById(R.id.btn_sync).performClick();
+		confirm();
+		assertEquals(settings.getString(R.string.message_newdata), ShadowToast.getTextOfLatestToast());
+		assertEquals(6, HRMSession.getSingleton().getmAllEmployee().size());
 	}
 
 	@Test
@@ -128,6 +175,24 @@
 		HRMLoginActivity login = next(settings, HRMLoginActivity.class);
 		assertEquals("hr", ((EditText) login.findViewById(R.id.userNameEditText)).getText().toString());
 		assertEquals("", ((EditText) login.findViewById(R.id.passwordEditText)).getText().toString());
+	}
+
+	@Test
+	public void decliningLogOutKeepsTheDataAndLogin() throws Exception {
+		SettingActivity settings = openSettings(startMain(DATA, "hr").get());
+		HRMCache cache = HRMCache.getSingleton();
+		// The cached login is read first, so the check does not depend on how startMain logs in.
+		boolean autoLogIn = cache.getBoolean(HRMCache.AUTO_LOG_IN, false);
+		String password = cache.getString(HRMCache.PASS_WORD);
+		settings.onLogoutClick(null);
+		decline();
+
+		assertEquals(autoLogIn, cache.getBoolean(HRMCache.AUTO_LOG_IN, false));
+		assertEquals(password, cache.getString(HRMCache.PASS_WORD));
+		assertNotNull(HRMSession.getSingleton().getUserInfo());
+		assertEquals(5, HRMSession.getSingleton().getmAllEmployee().size());
+		// The settings screen stays in place instead of giving way to the login screen.
+		assertTrue(settings.getTabGroup().findViewById(R.id.btn_sync).isShown());
 	}
 
 	@Test
